When a keyframe set has more than two keyframes and a keyframe carries its own interpolator, the value jumps at keyframe boundaries. The keyframe's interpolator is applied to the overall animation fraction, and only afterwards is the result mapped onto the interval. The curve therefore does not run from the interval's start value to its end value. The end keyframe's interpolator should shape progress within its own interval, so values meet at every keyframe. Linear results and the two-keyframe case must stay exactly as they are today.

In `getValue`, every path except the two-keyframe shortcut and the final fallback builds an interval fraction the same way. It takes the interval's end keyframe interpolator, feeds it the raw animation `fraction`, subtracts the start keyframe's fraction, and divides by the interval's width. This happens in the `fraction <= 0.0F` branch, in the `fraction >= 1.0F` branch and inside the loop. The interpolator therefore sees a position on the whole timeline, not progress through its own interval.

That order is the bug. An interpolator maps 0 to 0 and 1 to 1 over the span it governs. It only makes sense if its input is 0 at the start keyframe and 1 at the end keyframe. Applied to the global fraction, it bends the timeline as a whole. Unless the interval happens to start at 0 and end at 1, the value does not reach the end keyframe's value as the fraction approaches that keyframe.

Take keyframes at 0, 0.5 and 1.0 holding 0, 100 and 200, where the second keyframe has a squaring interpolator. At fraction 0.25 the current code computes 0.0625, then (0.0625 - 0) / 0.5 = 0.125, and the value is 12. At fraction 0.49 it computes 0.2401, then 0.4802, and the value is 48. At 0.5 the loop moves on to the third keyframe, whose fraction 1.0 exceeds 0.5. With no interpolator there, the interval fraction is 0 and the value is 100. The animation jumps from 48 to 100 at the keyframe.

The same fault hurts even more when the interpolator sits on a later keyframe. Suppose the squaring interpolator is on the third keyframe instead. At fraction 0.5 the loop now reaches the third keyframe and computes 0.25, then (0.25 - 0.5) / 0.5 = -0.5, and the value is 50. The value drops below the previous keyframe's 100 as the interval starts. At 0.75 it computes 0.5625 and an interval fraction of 0.125, giving 112.

The fix is to map the fraction onto the interval first and then apply the end keyframe's interpolator to that interval fraction. With that order, the first example gives 0.25 → 0.5 → 0.25 and a value of 25. Fraction 0.49 gives 0.98 → 0.9604 and a value of 96, which meets 100 at the keyframe. The second example gives 0.75 → 0.5 → 0.25 and a value of 125. Fraction 0.5 gives an interval fraction of 0 and a value of 100, with no dip.

The computation is identical in all three places, so I am writing it once as a private static helper. It takes the raw fraction plus the start and end keyframes and returns the possibly interpolated interval fraction. All three call sites then pass the result to the existing linear blend or to `evaluator.evaluate`, exactly as they do now.

The helper also removes the local `firstFraction`, `secondFraction`, `prevFraction`, `lastFraction` and `keyframeInterpolator` variables from the branches. The values read through `getIntValue` stay where they are. The `Interpolator` import is still needed by the helper.

I considered fixing only the loop, since that is where the jump inside the animation shows. I decided against it. The extrapolation branches would then shape fractions differently from the interval they extend. A fraction just below 0 and one just above it would go through two different formulas, and so would fractions around 1.

For extrapolation I map onto the interval first and hand the interpolator an interval fraction outside 0..1. Today the interpolator already receives raw fractions below 0 or above 1 there, so interpolators are not newly exposed to out-of-range input. The comments on both branches get a sentence saying so, so nobody expects clamping.

The endpoints do not move. At fraction exactly 0 with the first keyframe at 0, the old code computed interpolation(0) - 0 divided by the width. The new code computes interpolation(0). Both give 0 when interpolation(0) is 0, as it is for any ordinary interpolator. At fraction 1 with the last keyframe at 1, the old code gave (interpolation(1) - prev) / (1 - prev). The new code gives interpolation(1). Both are 1 for an interpolator that maps 1 to 1.

With no keyframe interpolator, the old and new formulas are algebraically the same subtraction and division. The purely linear case therefore yields identical integers, including the truncation done by the `(int)` casts. The examples in the existing extrapolation comments, -20 and 300, still hold.

The two-keyframe shortcut is untouched. It uses the set-level `interpolator` on the overall fraction, and with only two keyframes that fraction is the interval fraction already. Its caching of `startValue`, `endValue` and `delta` is unrelated. The final fallback that returns the last keyframe's value when no keyframe fraction exceeds the input also stays as it is.

I am also updating the file header. It currently says both interpolators reshape "the fraction first", which stops being accurate for keyframe interpolators. It should say that the set's interpolator reshapes the overall fraction in the two-keyframe case, and that a keyframe's interpolator reshapes the fraction within its interval. The loop's comment gets the same clarification, with the 0.49 example, so the intended continuity is written down next to the code.

A test should build the three-keyframe set from the first example. It should assert 25 at 0.25 and 96 at 0.49, and 100 at 0.5. It should then move the squaring interpolator to the third keyframe and assert 100 at 0.5 and 125 at 0.75. A linear set should give the same values as before at -0.1, 0.25, 0.75 and 1.5, and a set with an evaluator should receive the reshaped interval fraction.

@@ -2,8 +2,11 @@
  * Computes the integer value of a keyframe animation at a given fraction, and getAnimatedValue
  * only boxes the result of getValue. With exactly two keyframes, getValue blends between cached
  * start and end values. Otherwise it finds the keyframe interval that holds the fraction and
- * blends within that interval. A set evaluator, when present, replaces the linear blend. The set's
- * interpolator or the interval's end keyframe's interpolator reshapes the fraction first.
+ * blends within that interval. A set evaluator, when present, replaces the linear blend. In the
+ * two-keyframe case the set's interpolator reshapes the overall fraction first. Otherwise the
+ * fraction is first mapped onto its interval, so that it runs from 0 at the interval's start
+ * keyframe to 1 at its end keyframe, and only then does the end keyframe's interpolator reshape
+ * it. This keeps the value continuous at every keyframe whatever interpolators are attached.
  */
 package unnamed;
 
@@ -76,16 +79,15 @@
     }
     // Fractions at or below 0 extrapolate along the first interval: with keyframes at 0 and 0.5
     // holding 0 and 100, fraction -0.1 gives an interval fraction of -0.2 and a value of -20.
+    // The second keyframe's interpolator, if any, is applied to that interval fraction, which
+    // here lies below 0, in the same way as inside the interval.
     if (fraction <= 0.0F)
     {
       IntKeyframe firstKeyframe = (IntKeyframe)keyframes.get(0);
       IntKeyframe secondKeyframe = (IntKeyframe)keyframes.get(1);
       int firstValue = firstKeyframe.getIntValue();
       int secondValue = secondKeyframe.getIntValue();
-      float firstFraction = firstKeyframe.getFraction();
-      float secondFraction = secondKeyframe.getFraction();
-      Interpolator keyframeInterpolator = secondKeyframe.getInterpolator();
-      float intervalFraction = ((keyframeInterpolator != null ? keyframeInterpolator.getInterpolation(fraction) : fraction) - firstFraction) / (secondFraction - firstFraction);
+      float intervalFraction = getIntervalFraction(fraction, firstKeyframe, secondKeyframe);
       if (evaluator == null) {
         return (int)(intervalFraction * (secondValue - firstValue)) + firstValue;
       }
@@ -93,17 +95,15 @@
     }
     // Fractions at or above 1 extrapolate along the last interval: with the previous keyframe at
     // 0.5 holding 100 and the last at 1.0 holding 200, fraction 1.5 gives an interval fraction of
-    // 2 and a value of 300.
+    // 2 and a value of 300. The last keyframe's interpolator, if any, is applied to that interval
+    // fraction, which here lies above 1, in the same way as inside the interval.
     if (fraction >= 1.0F)
     {
       IntKeyframe prevKeyframe = (IntKeyframe)keyframes.get(this.keyframeCount - 2);
       IntKeyframe lastKeyframe = (IntKeyframe)keyframes.get(this.keyframeCount - 1);
       int prevValue = prevKeyframe.getIntValue();
       int lastValue = lastKeyframe.getIntValue();
-      float prevFraction = prevKeyframe.getFraction();
-      float lastFraction = lastKeyframe.getFraction();
-      Interpolator keyframeInterpolator = lastKeyframe.getInterpolator();
-      float intervalFraction = ((keyframeInterpolator != null ? keyframeInterpolator.getInterpolation(fraction) : fraction) - prevFraction) / (lastFraction - prevFraction);
+      float intervalFraction = getIntervalFraction(fraction, prevKeyframe, lastKeyframe);
       if (evaluator == null) {
         return (int)(intervalFraction * (lastValue - prevValue)) + prevValue;
       }
@@ -111,15 +111,16 @@
     }
     IntKeyframe prevKeyframe = (IntKeyframe)keyframes.get(0);
     // Walks keyframes in stored order and takes the first one whose fraction exceeds the input as
-    // the interval's end, which relies on fractions being ascending.
+    // the interval's end, which relies on fractions being ascending. The end keyframe's
+    // interpolator shapes progress within that interval only: with keyframes at 0 and 0.5 holding
+    // 0 and 100 and a squaring interpolator on the second, fraction 0.49 gives an interval
+    // fraction of 0.98, reshaped to 0.9604, and a value of 96, which meets 100 at the keyframe.
     for (int i = 1; i < keyframeCount; i++)
     {
       IntKeyframe nextKeyframe = (IntKeyframe)keyframes.get(i);
       if (fraction < nextKeyframe.getFraction())
       {
-        Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-        float intervalFraction = ((keyframeInterpolator != null ? keyframeInterpolator.getInterpolation(fraction) : fraction) - prevKeyframe.getFraction())
-            / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+        float intervalFraction = getIntervalFraction(fraction, prevKeyframe, nextKeyframe);
         int prevValue = prevKeyframe.getIntValue();
         int nextValue = nextKeyframe.getIntValue();
         if (evaluator == null) {
@@ -133,4 +134,23 @@
     // below 1; the last keyframe's value is returned unchanged.
     return ((Number)keyframes.get(this.keyframeCount - 1).getValue()).intValue();
   }
+  
+  /**
+   * Maps fraction onto the interval from startKeyframe to endKeyframe, so that the start
+   * keyframe's fraction gives 0 and the end keyframe's fraction gives 1, and then lets the end
+   * keyframe's interpolator, if any, reshape that interval fraction. Fractions outside the
+   * interval give interval fractions below 0 or above 1, which are passed to the interpolator as
+   * they are.
+   */
+  private static float getIntervalFraction(float fraction, IntKeyframe startKeyframe, IntKeyframe endKeyframe)
+  {
+    float startFraction = startKeyframe.getFraction();
+    float endFraction = endKeyframe.getFraction();
+    float intervalFraction = (fraction - startFraction) / (endFraction - startFraction);
+    Interpolator keyframeInterpolator = endKeyframe.getInterpolator();
+    if (keyframeInterpolator != null) {
+      intervalFraction = keyframeInterpolator.getInterpolation(intervalFraction);
+    }
+    return intervalFraction;
+  }
 }
